A user's active count and IM user type are loaded from JSON, but callers cannot read either one. They also do not survive a trip through a Parcel. The active count always comes back as 0, and an IM user type that was never set comes back as 0 instead of null. Callers should be able to read both values and compare the type against named values rather than bare numbers. A user rebuilt from a Parcel must carry the same two values it had before, including "no value". Existing callers must keep working unchanged.

Two server values reach this class and then go nowhere. `activeCount`, filled from `active_count`, and `imUserType` are both private. Nothing outside the class can read them, even though the comment above the first one describes it as the interaction count of active users. `BuzzTopic` keeps an `activeUsers` list of `BuzzUser`, so this number probably belongs next to those users on a screen.

Making the properties public is not enough, because both values are damaged when a user is parcelled. The class comment says that `activeCount` has no Parcel slot. `writeToParcel` goes straight from `icon` to `imprId`, and the Parcel constructor stops supplying arguments at `icon`. Every rebuilt user therefore falls back to the parameter default of 0. If I exposed the property and left this alone, the number would be right on one screen and 0 on the next.

`imUserType` has a different fault. It is an `Int?` that defaults to null, but it is written as `imUserType ?: 0` and read with a plain `readInt()`. A missing type turns into 0, which is none of the three documented types 1, 2 and 3. While the property is private this hardly matters. Once callers can read it, a null check would give one answer before the Parcel and the opposite answer after it.

Take a user whose `activeCount` is 37 and whose `imUserType` is null. Today the type is written as the Int 0 and the count is not written at all, so the rebuilt user has type 0 and count 0. With the new lines the type is written as a single absent marker, 0, and the count as the marker 1 followed by the Long 37. The rebuilt user then has type null and count 37.

Now take a user with type 3 and a null count. Today the 3 survives, because it is written and read as one Int, but the null count comes back as the default 0. After the change the type takes two Ints, 1 and 3, and the count takes one absent marker. Both values come back as they were. A real 0 also stays distinct from null, since it is written as the marker 1 followed by 0.

For the nullable numbers I want a small pair of private helpers per type in the companion, each using a presence marker. `Parcel.writeValue` and `readValue` could also carry a null, but `readValue` returns an untyped object that has to be cast at the call site. A safe cast there would quietly turn an ordering mistake into null. The helpers return `Int?` and `Long?` directly, and the marker rule is stated once, next to the code that applies it.

Reserving a sentinel such as -1 for null would take fewer bytes, but it assumes the server never sends that number. The documented types make this fairly safe for `imUserType`, yet nothing in the class limits the range of `activeCount`. A marker costs one extra Int for each value that is present and needs no such assumption.

The companion is a good home for the helpers because the secondary constructor calls the read functions while it is still evaluating the arguments to `this(...)`. Instance methods are not usable at that point, but companion members are. Keeping them private also means that `CREATOR` gains no new Parcel functions that other classes could start to depend on.

The constructor passes twenty reads by position, and several neighbours share a type, such as the runs of `readString()` and `readInt()`. Adding another read to that list makes it harder to check against the writer. I will therefore name every argument. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the reads must still follow `writeToParcel`. The existing comment only speaks of left-to-right evaluation, so I will restate the rule there.

The new slot for `activeCount` goes between `icon` and `imprId` on both sides. This matches the parameter order and keeps `imprId` as the last value, so the comment in the constructor body about reading it last stays true. I leave `imprId` itself alone: a null there is still written as 0, and the request covers only the active count and the IM user type.

Callers that read a type also need something to compare it with. The companion already holds the `DESC_TYPE_` constants, so I will add three `IM_USER_TYPE_` constants beside them with the values 1, 2 and 3 from the comment on the field. I will not add an enum, because Gson fills a plain Int today and an unfamiliar number from the server should stay readable rather than become null.

`imUserType` becomes a public `val` instead of a private `var`. It was private, so no other class can be assigning it, and a read-only property stops callers from changing a server value by accident. Gson probably sets it by reflection, as it must already do for a `val` such as `icon`. `activeCount` only loses its `private`. The JSON keys, the defaults and the parameter order stay the same, so constructor calls and the `createTypedArrayList(BuzzUser.CREATOR)` call that fills `adminList` in `BuzzTopic` still compile.

That list call is where a mismatch would hurt most. Users are read one after another from the same Parcel, so a single Int missed in one user would shift every field of the next. The change also alters the layout of a parcelled user. This is acceptable as long as parcels only pass between components of one build, because Android does not support Parcel as a storage format. It is still worth checking that nobody marshals a user to disk.

Tests should round-trip a user through a Parcel with type null and count 37, then with type 3 and count null, and then with both at 0, comparing the two properties each time. One more test should write a list of two users with different mixes of present and absent values and read it back with `CREATOR`. It should check the second user's `id` and `name` as well, since a wrong marker in the first user would show up there.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * pendant has no default, so every call must supply it. activeCount comes last and has no Parcel
- * slot, so the Parcel constructor leaves it at its default of 0.
+ * pendant has no default, so every call must supply it. imUserType and activeCount are nullable:
+ * null means that there is no value, which is not the same as 0, and a Parcel keeps the two apart.
  */
 class BuzzUser(
         @SerializedName("id")
@@ -49,7 +49,7 @@
         private val mMediaLabel: String? = null,
         // 1: 普通账号关注 2: 转换成已认证账号 3: 认证账号
         @SerializedName("im_user_type")
-        private var imUserType: Int? = null,
+        val imUserType: Int? = null,
         // 公开电话
         @SerializedName("phone_number")
         private var phoneNumber: String? = null,
@@ -65,14 +65,51 @@
         private val icon: BzImage? = null,
         // 活跃用户的互动数目
         @SerializedName("active_count")
-        private val activeCount: Long? = 0
+        val activeCount: Long? = 0
 ) : Parcelable {
     // Named CREATOR so that Android finds it as the static Parcelable creator. It also holds the
-    // descType constants, of which DESC_TYPE_CELEBRITY is the default.
+    // descType constants, of which DESC_TYPE_CELEBRITY is the default, the imUserType constants,
+    // and the helpers that carry nullable numbers through a Parcel.
     companion object CREATOR : Parcelable.Creator<BuzzUser> {
         const val DESC_TYPE_CELEBRITY = 1
         const val DESC_TYPE_INVITER =  2
         const val DESC_TYPE_FRIEND = 3
+
+        // Known values of imUserType. The server may send none, in which case it is null.
+        const val IM_USER_TYPE_NORMAL = 1
+        const val IM_USER_TYPE_CONVERTED = 2
+        const val IM_USER_TYPE_VERIFIED = 3
+
+        // writeInt and writeLong cannot store null, so a nullable number is written as one of these
+        // markers, followed by the number itself only after PARCEL_PRESENT.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+            } else {
+                writeInt(PARCEL_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == PARCEL_PRESENT) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+            } else {
+                writeInt(PARCEL_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == PARCEL_PRESENT) readLong() else null
+        }
 
         override fun createFromParcel(parcel: Parcel): BuzzUser {
             return BuzzUser(parcel)
@@ -103,30 +140,31 @@
             return _authInfo
         }
 
-    // Arguments are evaluated left to right, so each read lines up with its parameter and with the
-    // write order in writeToParcel. The !! on name and description holds because writeToParcel
-    // always writes those non-null Strings.
+    // Named arguments are evaluated in the order they are written here, not in parameter order, so
+    // these lines must stay in the write order of writeToParcel. The !! on name and description
+    // holds because writeToParcel always writes those non-null Strings.
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readParcelable(BzImage::class.java.classLoader),
-            parcel.readParcelable(BzImage::class.java.classLoader),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.createTypedArrayList(ArticleMeta.CREATOR),
-            parcel.readParcelable(BzImage::class.java.classLoader)) {
+            id = parcel.readLong(),
+            descType = parcel.readInt(),
+            avatar = parcel.readParcelable(BzImage::class.java.classLoader),
+            pendant = parcel.readParcelable(BzImage::class.java.classLoader),
+            name = parcel.readString()!!,
+            nameSpanStr = parcel.readString(),
+            description = parcel.readString()!!,
+            distance = parcel.readString(),
+            userAuthorInfoStr = parcel.readString(),
+            followersCount = parcel.readLong(),
+            mIsFollowed = parcel.readInt(),
+            mIsFollowing = parcel.readInt(),
+            mLiveRoomId = parcel.readLong(),
+            mMediaLabel = parcel.readString(),
+            imUserType = parcel.readNullableInt(),
+            phoneNumber = parcel.readString(),
+            recommendReason = parcel.readString(),
+            likedCount = parcel.readLong(),
+            articleMetas = parcel.createTypedArrayList(ArticleMeta.CREATOR),
+            icon = parcel.readParcelable(BzImage::class.java.classLoader),
+            activeCount = parcel.readNullableLong()) {
         // Has to come after all the constructor reads, because imprId is the last value
         // writeToParcel writes.
         imprId = parcel.readLong()
@@ -147,14 +185,15 @@
         parcel.writeInt(mIsFollowing)
         parcel.writeLong(mLiveRoomId)
         parcel.writeString(mMediaLabel)
-        // writeInt needs a non-null Int, so a null imUserType is stored as 0 and reads back as 0,
-        // not null.
-        parcel.writeInt(imUserType ?: 0)
+        // Nullable, so it has to be read back with readNullableInt. The same goes for activeCount
+        // below and readNullableLong.
+        parcel.writeNullableInt(imUserType)
         parcel.writeString(phoneNumber)
         parcel.writeString(recommendReason)
         parcel.writeLong(likedCount)
         parcel.writeTypedList(articleMetas)
         parcel.writeParcelable(icon, flags)
+        parcel.writeNullableLong(activeCount)
         parcel.writeLong(imprId ?: 0)
     }
 
